Push registration failures in `OppoHelper` are hard to diagnose and badly handled. A failed registration still passes its registerID, possibly null, to `PushCodeHelper`, and its error code is never logged. `onError` discards its arguments and requests registration again without limit. Unsupported devices are skipped silently.

Only a successful registration with a non-empty registerID should reach `PushCodeHelper`. After an error, registration should be requested again at most three times until one succeeds. Every failure should be logged with its details, and the messages should distinguish a failed status query from a bad status, and a failed switch change from a successful one.

The callback passed to `HeytapPushManager.register` is where this class learns whether registration worked, and today it hardly uses what it is told. `onRegister` receives an `errorCode`, but the log line contains only `registerID`, `packageName` and `miniPackageName`. The method then calls `PushCodeHelper.updatePushCode(registerID)` whatever the code is. A failed registration is therefore handled exactly like a successful one, and the one value that would explain the failure is lost.

Suppose the SDK calls `onRegister` with `errorCode` 14 and a null `registerID`. The present lines log a message starting with "推送回调,registerID=null" and pass null to `PushCodeHelper`. With the new lines, the message starts with "推送注册失败->errorCode=14,registerID=null" and the method returns before `updatePushCode`. If `PushCodeHelper` already holds a usable code from an earlier registration, a failed attempt no longer has a chance to replace it with null.

The success condition has two parts: `errorCode` must be 0 and `registerID` must not be null or empty. Zero is the success code that this class already assumes for the status callbacks and for the switch results, so it is probably the right value here too. I check the string as well because an empty identifier is useless as a push code even if the SDK reports 0 with it. Since the log line prints both values, a reader can tell which part of the condition failed.

There is one consequence to check outside this class. If some code waits for `updatePushCode` to be called even after a failure, for example to continue a login without a push code, it would no longer get that call. Passing null on purpose would be an odd way to signal a failure, so I think this is unlikely, but the body of `updatePushCode` and its consumers deserve a look before this goes in.

`onError` has a different problem. It ignores all four arguments and calls `HeytapPushManager.getRegister()` every time. If the cause is permanent, such as a rejected key, the new request probably fails in the same way and leads to `onError` again. Nothing in the method ends that cycle, and nothing is logged while it runs, so the app could keep sending requests with no trace of the reason.

I keep the retry, because a temporary failure is a good reason to ask again, but I limit it. `maxRegisterRetry` is 3, and a counter named `registerRetry` records how many times `getRegister` has been called again. If `onError` arrives four times in a row without a success, the present code calls `getRegister` four times. The new code calls it for the first three errors, and on the fourth it only logs that the limit is reached. Each error is logged with its four arguments before that decision, so the last one is recorded too.

The counter goes back to 0 when `onRegister` reports a success. Without that reset, a process that runs for days could use up its three attempts on unrelated short outages and then stop recovering. With the reset, the limit applies to errors that occur without a successful registration in between, and that is the situation in which the cycle is harmful.

I make the counter a property of the anonymous callback object instead of `OppoHelper` itself. `initPush` creates a new callback object whenever it registers, so each new registration starts with a fresh set of attempts and `initPush` has nothing to reset. `PushHelper` calls `OppoHelper.initPush(app)`, and this keeps a later call useful even if an earlier one has exhausted its retries. The counter is a plain `var`, which relies on the SDK delivering its callbacks one at a time. That is probably the case, and a race would at worst shift the limit by an attempt or so.

I considered two extensions of the retry and decided against both. Waiting between attempts would help with longer outages, but it needs a scheduler and a decision about how long to wait, whereas today the request is sent immediately. Calling `getRegister` after a failed `onRegister` is also tempting. However, if the SDK reports the same failure through both callbacks, one failure would then use two attempts. `onRegister` does not retry today, so only `onError` does.

The two status callbacks do log their failures, but they merge two different situations. For `code` 5 and `status` 0, the present line is "Push状态错误->code=5,status=0", which claims a bad status even though the query itself returned an error. The new message is "Push状态查询失败->code=5,status=0". For `code` 0 and `status` 1 the query did work, so the text remains "Push状态错误->code=0,status=1". When both values are 0, the message is still "Push状态正常".

Both callbacks need the same three-way decision and differ only in the words "Push" and "通知", so I put the decision in a private `logStatus` function that takes that word as its first argument. Repeating a longer `when` in each callback would make it easy for the two to drift apart. The name is followed directly by Chinese characters in the templates, and Kotlin accepts those characters in identifiers. The braces in `${name}` are therefore required for the code to compile.

The switch callbacks have a weaker form of the same problem. `savePushOpen` is called only for result 0, which is correct, but the log line has the same form for every result. With result 7, `turnOnPush` logs "打开推送结果:7", and a reader must already know that 0 is the only good value and that nothing was saved. The new line is "打开推送失败->code=7,开关状态未保存". Result 0 still logs "打开推送结果:0" and still saves the flag. Both methods now pass their result to `onSwitchResult`, so opening and closing cannot treat a failure differently. `PushHelper` calls `turnOnPush(app)` and `turnOffPush(app)`, and both signatures stay as they are.

The last silent case is a device for which `isSupportPush` returns false. `initPush` then does nothing at all, and the log shows it only by the absence of the "oppo初始化推送类型" line that `initChannel` writes before a registration. An `else` branch that logs the reason is enough here. I don't call `PushCodeHelper` from it, because there is no result to deliver and today's behaviour on such devices is otherwise reasonable.

Tests would need a stand-in for `HeytapPushManager` that captures the callback object. They should pin down that `errorCode` 14 and an empty `registerID` both leave `updatePushCode` uncalled, and that code 0 with a real identifier calls it once. They should also check that four consecutive errors produce exactly three `getRegister` calls, and that a success after the third error makes three more available. For the switches, a nonzero result must not reach `savePushOpen`, and a zero result must save true for opening and false for closing.

@@ -1,9 +1,10 @@
 /*
  * Implements PushInterface for OPPO devices through the HeyTap push SDK as a singleton. initPush
  * first creates a notification channel, then registers with appKey and appSecret. The callback
- * object forwards the resulting registerID to PushCodeHelper and logs the outcome of status
+ * object forwards the registerID to PushCodeHelper only when the registration succeeded, asks for
+ * it again a limited number of times after an error, and logs failures and the outcome of status
  * queries. The switch methods toggle the app notification switch in the SDK and persist the new
- * state through SpHelper only when the SDK reports code 0.
+ * state through SpHelper only when the SDK reports code 0; any other code is logged as a failure.
  */
 package com.evleto.cs.shared_commons.push.oppo
 
@@ -37,6 +38,9 @@
 object OppoHelper : PushInterface {
     private const val tag = "oppo推送"
 
+    // Upper limit for asking again for the registerID after errors without a success in between.
+    private const val maxRegisterRetry = 3
+
     override val appID: String get() {
         return ""
     }
@@ -55,14 +59,23 @@
         if (HeytapPushManager.isSupportPush(app)) {
             initChannel(app)
             HeytapPushManager.register(app, appKey, appSecret, object : ICallBackResultService {
+                // Number of getRegister calls made by onError since the last success.
+                private var registerRetry = 0
+
                 override fun onRegister(
                     errorCode: Int,
                     registerID: String?,
                     packageName: String?,
                     miniPackageName: String?,
                 ) {
+                    // Only code 0 with a non-empty registerID counts as registered. Any other
+                    // result is logged and never reaches PushCodeHelper.
+                    if (errorCode != 0 || registerID.isNullOrEmpty()) {
+                        logE(tag, "推送注册失败->errorCode=$errorCode,registerID=$registerID,packageName=$packageName,miniPackageName=$miniPackageName")
+                        return
+                    }
+                    registerRetry = 0
                     logE(tag, "推送回调,registerID=$registerID,packageName=$packageName,miniPackageName=$miniPackageName")
-                    // The registerID is forwarded whatever errorCode is, and may be null.
                     PushCodeHelper.updatePushCode(registerID)
                 }
 
@@ -77,25 +90,14 @@
                     code: Int,
                     status: Int,
                 ) {
-                    // Only code 0 together with status 0 counts as normal; any other pair is
-                    // logged with both values, and the notification status check below follows the
-                    // same rule.
-                    if (code == 0 && status == 0) {
-                        logE(tag, "Push状态正常")
-                    } else {
-                        logE(tag, "Push状态错误->code=$code,status=$status")
-                    }
+                    logStatus("Push", code, status)
                 }
 
                 override fun onGetNotificationStatus(
                     code: Int,
                     status: Int,
                 ) {
-                    if (code == 0 && status == 0) {
-                        logE(tag, "通知状态正常")
-                    } else {
-                        logE(tag, "通知状态错误->code=$code,status=$status")
-                    }
+                    logStatus("通知", code, status)
                 }
 
                 override fun onError(
@@ -104,9 +106,16 @@
                     p2: String?,
                     p3: String?,
                 ) {
-                    // Errors are answered by calling getRegister, and all four error arguments are
-                    // ignored.
-                    HeytapPushManager.getRegister()
+                    logE(tag, "推送错误->p0=$p0,p1=$p1,p2=$p2,p3=$p3")
+                    // Errors are answered by calling getRegister, but only up to the limit, so a
+                    // permanent error cannot cause endless requests.
+                    if (registerRetry < maxRegisterRetry) {
+                        registerRetry++
+                        logE(tag, "重新获取registerID,次数=$registerRetry,上限=$maxRegisterRetry")
+                        HeytapPushManager.getRegister()
+                    } else {
+                        logE(tag, "重新获取registerID已达上限,不再重试,上限=$maxRegisterRetry")
+                    }
                 }
 
                 override fun onSetPushTime(
@@ -115,6 +124,30 @@
                 ) {
                 }
             })
+        } else {
+            logE(tag, "当前设备不支持推送,未注册")
+        }
+    }
+
+    // Logs the result of a status query. A nonzero code means that the query itself failed, so
+    // status is judged only when code is 0.
+    private fun logStatus(name: String, code: Int, status: Int) {
+        when {
+            code != 0 -> logE(tag, "${name}状态查询失败->code=$code,status=$status")
+            status != 0 -> logE(tag, "${name}状态错误->code=$code,status=$status")
+            else -> logE(tag, "${name}状态正常")
+        }
+    }
+
+    // Handles the SDK's result code for both switch methods. The saved flag changes only on 0; a
+    // nonzero code leaves it at its previous value and is logged as a failure.
+    private fun onSwitchResult(open: Boolean, code: Int) {
+        val action = if (open) "打开" else "关闭"
+        if (code == 0) {
+            SpHelper.savePushOpen(open)
+            logE("MyTag", "${action}推送结果:$code")
+        } else {
+            logE("MyTag", "${action}推送失败->code=$code,开关状态未保存")
         }
     }
 
@@ -137,24 +170,14 @@
 
     override fun turnOnPush(app: Context) {
         HeytapPushManager.enableAppNotificationSwitch {
-            // it is the SDK's result code: the saved flag changes only on 0, but every result is
-            // logged.
-            if (it == 0) {
-                SpHelper.savePushOpen(true)
-            }
-            logE("MyTag", "打开推送结果:$it")
+            onSwitchResult(true, it)
         }
     }
 
 
     override fun turnOffPush(app: Context) {
         HeytapPushManager.disableAppNotificationSwitch {
-            // This mirrors turnOnPush: a nonzero result leaves the stored flag at its previous
-            // value.
-            if (it == 0) {
-                SpHelper.savePushOpen(false)
-            }
-            logE("MyTag", "关闭推送结果:$it")
+            onSwitchResult(false, it)
         }
     }
 }
